The buffer trend compares only the newest sample with the oldest in the window, so a buffer that climbs and then falls sharply can still look like growth. Callers need a way to ask how far the buffer has fallen from its highest point in a window, with computeFor results unchanged.

computeFor walks back from the newest sample and overwrites historyTrendUs at every step, so only the oldest sample inside the window survives. The result is a net change between two end points, and everything between them is lost. If a window holds 10,000,000, then 20,000,000, then 12,000,000 microseconds, it returns 2,000,000. That reads as growth, although the buffer has just lost 8,000,000 from its high point.

I want that second figure available without altering the first. The buffer health policy passes its trend duration to computeFor and keeps the answer as a buffer loss, so changing what that method returns would probably shift when it reacts. A separate public method leaves that choice to the caller. The two questions differ only in which sample serves as the reference, so I prefer one private body with a fromPeak switch to a second copy of the window arithmetic, the locking and the walk. Anything decided before the walk then applies equally to both.

The sign should follow the existing convention, where negative means the buffer shrank. Since historyTrendUs starts at the newest value, taking the maximum during the walk can never leave it below that value, and the peak result is always zero or negative. For the samples above it is -8,000,000, while computeFor still gives 2,000,000. For a steady decline of 20,000,000, 15,000,000, 12,000,000 both give -8,000,000, because the oldest sample is also the peak. If no sample falls inside the window, the loop body never runs and both give zero. The comment above the loop describes only the oldest-sample case, so it has to cover both references.

A test should pin the rise-then-fall case for both methods, the steady decline where they agree, and a steady rise where the peak variant returns zero. It should also place a higher sample just before the window start and check that it is ignored, since the loop condition includes the start second itself but nothing earlier.

@@ -24,6 +24,18 @@
     }
 
     public long computeFor(int windowInSeconds) {
+        return compute(windowInSeconds, false);
+    }
+
+    /**
+     * Returns the difference between the newest sample and the highest one inside the window: negative
+     * when the buffer has fallen from its peak, otherwise 0.
+     */
+    public long computeFromPeakFor(int windowInSeconds) {
+        return compute(windowInSeconds, true);
+    }
+
+    private long compute(int windowInSeconds, boolean fromPeak) {
         // Seconds are rounded up, so 1001 ms and 2000 ms both fall in second 2.
         final int currentInSec = (int) Math.ceil(clock.elapsedRealtime() / 1e3f);
         final int historyStartInSec = currentInSec - windowInSeconds;
@@ -40,10 +52,12 @@
 
             long currentTrendUs = (long) trend.valueAt(trend.size() - 1);
             long historyTrendUs = currentTrendUs;
-            // Walks back to the oldest sample inside the window; the result is its difference from
-            // the newest, negative when the buffer shrank.
+            // Walks back to the oldest sample inside the window, keeping either that sample or the
+            // highest one seen; the result is its difference from the newest, negative when the
+            // buffer shrank.
             for (int i = trend.size() - 1; i >= 0 && trend.keyAt(i) >= historyStartInSec; i--) {
-                historyTrendUs = (long) trend.valueAt(i);
+                final long sampleUs = (long) trend.valueAt(i);
+                historyTrendUs = fromPeak ? Math.max(historyTrendUs, sampleUs) : sampleUs;
             }
 
             return currentTrendUs - historyTrendUs;
